A drop event that cannot be applied still alters the processor before it throws. If it names more pages than are held, the load state and placeholder count are already updated and every held page is gone. If its load type is neither prepend nor append, the load state has already changed. Even a first event that fails makes the next snapshot non-empty. A rejected drop should leave snapshots exactly as they were. The exception types should stay the same, and the NoSuchElementException for too many pages should state how many pages were asked for and how many are held.

The Drop branch in handleEvent mixes validation with mutation. It calls loadStates.x with NotLoading.incomplete first, then overwrites loadedStart or placeholdersRemaining, and only then starts removing pages. The two ways a drop can fail, a wrong load type and too many pages, are both discovered after at least one of those writes. The exception reports the failure correctly, but the state it leaves behind belongs neither to the moment before the event nor to a completed event.

The page count case does the most damage. Suppose the deque holds two pages and loadedStart is 10, and a PREPEND drop arrives with pageCount 3 and placeholdersRemaining 40. Today the load state is updated, loadedStart becomes 40, the repeat block removes both pages, and the third removeFirst throws NoSuchElementException. The processor now holds no pages, so by the header comment the next snapshot is only a load state change. Two valid pages have disappeared because of an event that was refused.

The wrong type case is quieter. A REFRESH drop falls to the else branch and throws IllegalArgumentException, but loadStates.x has already run with REFRESH and NotLoading.incomplete. Pages and placeholder counts survive, yet the stored load states have been touched by an event that the code itself considers illegal.

There is a third piece of state, dirty, which is set on the first line of handleEvent, before the event is even inspected. Take a fresh processor that receives an APPEND drop with pageCount 1. removeLast throws on the empty deque, but dirty is already true, so the early return in buildSnapshot no longer applies and the snapshot contains a load state change. The comment there promises no events at all if nothing has been handled, and a rejected first event should count as nothing.

The cause is the same in all three cases: state is written before the code knows that the event is acceptable. The fix is therefore about order. I want every condition that can reject a drop to be evaluated up front, reading state without changing it, and the writes to follow only when nothing is left to refuse. Both conditions are cheap to decide in advance, because the load type is on the event and the number of held pages is pageQueue.size.

I consider copying the deque and the counters and restoring them when an exception is caught. That costs a copy on every drop, and it also needs a way to restore loadStates, whose only visible operation in this branch is the x call. Checking first needs neither. I also consider clamping pageCount to the number of held pages, but that would turn an error into silent success and hide a mismatch between the producer of events and this processor, so the failure has to stay a failure.

I put the two conditions into a private function, checkDrop, which takes the load type and the page count. The load type is tested first, so a REFRESH drop that also names too many pages still gets IllegalArgumentException, as it does today, with the same message text. The count test throws NoSuchElementException, the type that removeFirst and removeLast already produce here. Its message does change: instead of the deque's own wording it gives the load type, the requested count and the held count, which is far more useful when somebody has to find the bad event.

Once checkDrop has passed, the load type can only be PREPEND or APPEND, so the when with its throwing else is no longer needed. A plain if on PREPEND with an else for APPEND is enough, and it avoids keeping the same exception in two places. The loadStates.x call, the placeholder assignments and the removal loops keep their contents and their relative order, so a valid drop does exactly the same work as before.

With the new order, the first example goes differently. The comparison 3 > 2 is true, so checkDrop throws before anything is written: both pages are still in the deque, loadedStart is still 10 and the load states are untouched. In the fresh processor example, 1 > 0 is true, handleEvent throws without reaching the assignment to dirty, and buildSnapshot returns an empty list.

The boundaries deserve care. Dropping exactly as many pages as are held must remain legal, so the comparison is strictly greater than: two pages out of two passes and empties the deque. A pageCount of 0 on an empty deque also passes and still updates the load state and the placeholder count, as now. A negative count makes repeat do nothing today, and since it is never greater than the size, it keeps that behaviour. I leave it alone, because rejecting it would be a new rule that this problem does not call for.

The assignment to dirty moves to the end of handleEvent, after the when, so it covers every kind of event and not only drops. For an event that succeeds there is no difference, since nothing in the branches I am touching reads dirty. I prefer this to setting it inside each branch, where a kind of event added later could easily forget it. The comments that describe the flag and the empty snapshot need to speak of an event being applied, because one that merely arrives no longer counts.

Whether the half-applied state is reached in practice depends on what callers do with the exception. Probably most of them let it end the stream, but a caller that catches it and goes on to ask for a snapshot gets wrong data today. That still has to be checked on their side. Either way, handleEvent should state its failure contract, so I document both exceptions and the guarantee that a rejected drop changes nothing.

Tests should compare buildSnapshot before and after a rejected drop: one PREPEND and one APPEND drop naming more pages than are held, and one REFRESH drop, each with its exception type. A separate case should send a failing drop to a fresh processor and expect an empty list. A drop of exactly all held pages should still succeed, which pins the strict comparison, and a valid drop sent after a rejected one should give the same result as if the rejected one had never arrived.

@@ -2,8 +2,9 @@
  * Folds a stream of page events into running state (a deque of pages, placeholder counts before
  * and after them, and load states) and replays that state as a single event on demand. handleEvent
  * runs once per event, in order. buildSnapshot then reports either a refresh event carrying all
- * held pages or, when no pages are held, only a load state change. Until the first event arrives,
- * snapshots are empty.
+ * held pages or, when no pages are held, only a load state change. Until the first event has been
+ * applied, snapshots are empty. A drop that cannot be applied in full throws and changes nothing,
+ * so snapshots taken after it are the same as before it.
  */
 package app.paging2
 
@@ -11,7 +12,8 @@
 
 internal class LoadEventProcessor {
     /**
-     * Set by any event; an untouched processor has nothing to report.
+     * Set once an event has been applied; an untouched processor, or one that has only rejected
+     * events, has nothing to report.
      */
     private var dirty = false
     private val pageQueue = ArrayDeque<TransformedPage>()
@@ -26,28 +28,29 @@
     private val loadStates = g1_2(28)
     private var mediator: LoadStates? = null
 
+    /**
+     * Applies [event] to the running state. A drop that cannot be applied is rejected as a whole:
+     * pages, placeholder counts and load states stay as they were before the call.
+     *
+     * @throws IllegalArgumentException if a drop is neither a prepend nor an append drop.
+     * @throws NoSuchElementException if a drop names more pages than are held.
+     */
     fun handleEvent(event: PageEvent) {
-        dirty = true
-
         when (event) {
             is PageEvent.Drop -> {
+                // Must come first: nothing below may run for a drop that is rejected.
+                checkDrop(event.loadType, event.pageCount)
+
                 loadStates.x(event.loadType, NotLoading.incomplete)
                 // Dropped pages leave from the end they were trimmed at, and that end's
                 // placeholder count becomes the event's.
-                when (event.loadType) {
-                    LoadType.PREPEND -> {
-                        loadedStart = event.placeholdersRemaining
-                        // Throws NoSuchElementException if fewer pages are held than the drop
-                        // names.
-                        repeat(event.pageCount) { pageQueue.removeFirst() }
-                    }
-
-                    LoadType.APPEND -> {
-                        placeholdersRemaining = event.placeholdersRemaining
-                        repeat(event.pageCount) { pageQueue.removeLast() }
-                    }
-
-                    else -> throw IllegalArgumentException("Page drop type must be prepend or append")
+                if (event.loadType == LoadType.PREPEND) {
+                    loadedStart = event.placeholdersRemaining
+                    repeat(event.pageCount) { pageQueue.removeFirst() }
+                } else {
+                    // Only append is left, checkDrop has refused everything else.
+                    placeholdersRemaining = event.placeholdersRemaining
+                    repeat(event.pageCount) { pageQueue.removeLast() }
                 }
             }
 
@@ -104,10 +107,13 @@
                 mediator = event.mediator
             }
         }
+
+        // Set last, so that an event that was rejected above does not count as applied.
+        dirty = true
     }
 
     fun buildSnapshot(): List<PageEvent> {
-        // Returns no events at all, not even a load state change, if no event has been handled.
+        // Returns no events at all, not even a load state change, if no event has been applied.
         if (!dirty) return emptyList()
 
         val result = mutableListOf<PageEvent>()
@@ -132,4 +138,22 @@
 
         return result
     }
+
+    /**
+     * Throws if a drop of [pageCount] pages at the [loadType] end cannot be applied in full. Only
+     * reads state, so a drop that is rejected here has had no effect.
+     */
+    private fun checkDrop(loadType: LoadType, pageCount: Int) {
+        if (loadType != LoadType.PREPEND && loadType != LoadType.APPEND) {
+            throw IllegalArgumentException("Page drop type must be prepend or append")
+        }
+
+        // Dropping every held page is allowed, dropping more than that is not.
+        val heldCount = pageQueue.size
+        if (pageCount > heldCount) {
+            throw NoSuchElementException(
+                "Cannot drop $pageCount pages ($loadType), only $heldCount held"
+            )
+        }
+    }
 }
